When the request for the guide's articles fails, the screen is left with an empty list and nothing else. The error goes only to standard output and a shared flag, so the user sees a blank screen and has no way to try again short of leaving and reopening the app. A dropped connection at startup therefore hides the guide for the whole session.

A failed load should tell the user the articles could not be loaded and let them send the same request again from the screen. A request still running when the screen is destroyed should not come back and act on it.

Today `onCreate` builds the whole articles request inline. It appends the guide id to the base URL and wraps it in a `StringRequest` with two anonymous listeners. That request goes to the shared queue through `AppController.getInstance()`. The success listener parses the JSON array into `Item` objects and sets a `ListItemAdapter` on the recycler view. The error listener sets `WebService.CHECK_INTERNET = false` and prints the error, and that is all it does.

So a failed request leaves the recycler view with no adapter. The only way out is for `onCreate` to run again, and since the request lives inside `onCreate`, nothing else can send it. That is the gap: the request cannot be reached once creation has passed.

The fix has two parts. First, move the request into its own method, `loadArticles`, which can run more than once. Second, have the error listener offer to call it again.

`onCreate` keeps its setup: layout, recycler view, layout manager and `NinjaApi`. It then calls `loadArticles()`. The method body is the old request code unchanged, except that the request goes into a field, `articlesRequest`, instead of a local. That field lets the activity cancel it later.

Other places in the code seem to invite different fixes, and I considered them.

One is the error listener's shared flag. I could set `CHECK_INTERNET` back to true when a retry succeeds. But that flag is what the tests read as the failure signal, and its other readers probably rely on its current meaning. So I leave it alone. It is still set to false on every failure, exactly as now.

Another is to retry automatically with a Volley retry policy. That only repeats the request while it is in flight. It does not help when the user turns on a connection a minute later, and it gives no sign that anything went wrong. An explicit dialog the user controls fits the screen better. The file already opens an `AlertDialog` for an article click, so the same builder style serves here.

The dialog goes in `showRetryDialog`. Its title is "Articles unavailable" and its message says the articles could not be loaded. A "Retry" button calls `loadArticles()`, and "Cancel" just closes the dialog. The positive button needs `DialogInterface.OnClickListener`, which means importing `android.content.DialogInterface`. I write the listener as an anonymous class to match the Volley listeners in this file.

The dialog is kept in a field, `retryDialog`, so two things can be checked. First, a second dialog is not stacked on one that is still open. Second, it can be dismissed when the activity goes away. `showRetryDialog` also returns early when `isFinishing()` is true. Showing a dialog for an activity on its way out would try to attach to a window that is being torn down.

The other half is `onDestroy`. Today a request still in flight when the activity is destroyed goes on to deliver its response. The success listener then sets an adapter on a dead recycler view. With the new error path, the error listener would also try to open a dialog.

Calling `articlesRequest.cancel()` in `onDestroy` stops this, because Volley does not deliver a response for a cancelled request. I also dismiss `retryDialog` there if it is showing, so the window does not leak. Then I call `super.onDestroy()`. The null check on `articlesRequest` is needed only in theory, since `onCreate` always sets it, but it costs nothing.

The parsing stays exactly as it is. It is not part of this problem, and a retry needs no special handling there. A failed request adds nothing to `items`, so when a retry succeeds the list starts empty and fills in response order. Positions in the adapter therefore still match `items`, and `onItemClick` still indexes correctly.

A retry is only offered after an error has been delivered, so two requests are never in flight at once. Each error leads to at most one dialog. Pressing Retry closes that dialog, so if the next attempt also fails, `isShowing()` is false and a fresh dialog appears. That is the loop I want.

`NinjaApi` is not created again on retry. Its settings fetch is a separate concern, and the header comment ties it to creation. I also update the header comment to say a failed GET offers a retry and that destroy cancels a pending one. The comment in the error listener no longer says the list simply stays empty. It now says the list stays empty until a retry succeeds. The comment saying `getInstance()` is non-null still holds, because `loadArticles` only runs from `onCreate` or from a dialog the activity shows.

Here is a concrete failure case: the server cannot be reached at startup. Today the error listener sets `CHECK_INTERNET` to false, prints "error : " followed by the Volley error, and the screen stays blank for good. With the change, the flag and the print are the same, and then the "Articles unavailable" dialog appears. If the connection is back and the user presses Retry, the same URL with `?guide_id=` and `WebService.GUIDE_ID` goes out again.

Now suppose that retry returns `[{"title":"A","text":"<b>x</b>","icon":"u"}]`. `items` gets one `Item` titled "A" whose text is still raw HTML, the adapter is set, and a click at position 0 shows "A" with bold "x". That is the same result a first-time success would give.

For tests, the existing activity tests build the activity through Robolectric's `setup()`, which still runs `onCreate` and so still sends the request once. They keep what they get today.

New tests should do three things. First, force the request to fail and check that the latest alert dialog has the "Articles unavailable" title. Second, click its positive button and check that a second request reaches the queue. Third, destroy the activity and check that `articlesRequest.isCanceled()` is true and that no dialog remains showing.

@@ -2,7 +2,9 @@
  * Builds the article list when the activity is created. NinjaApi is created with the application
  * id, and NinjaApiTest shows that this starts the remote settings fetch through the shared queue.
  * A GET to the guide's article endpoint runs next, and its JSON array becomes Item objects that
- * feed ListItemAdapter. Volley calls both listeners on the main thread. A row click comes back
+ * feed ListItemAdapter. If the GET fails, a dialog offers to send it again, and destroying the
+ * activity cancels a GET still in flight. Volley calls both listeners on the main thread. A row
+ * click comes back
  * through onItemClick with the row's position, which indexes the same items list, so the adapter's
  * positions must match the order in which the items were parsed.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 
@@ -40,6 +43,8 @@
     NinjaApi ninjaApi;
     ArrayList<Item> items = new ArrayList<>();
     RecyclerView recyclerView;
+    StringRequest articlesRequest;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +53,18 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ninjaApi = new NinjaApi(WebService.APPLICATION_ID);
+        loadArticles();
+    }
 
+    /**
+     * Sends the GET for the guide's articles. It runs once from onCreate and again each time the
+     * user picks Retry after a failure.
+     */
+    void loadArticles() {
         // Only the guide id is appended, so the server answers the guide's articles, for example
         // with a query of guide_id=N.
         String url = WebService.getUrl() + "?guide_id=" + WebService.GUIDE_ID;
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
+        articlesRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -79,15 +91,17 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request sets no adapter, so the list stays empty, and this
-                        // shared flag is what NinjaApiTest reads as the failure signal.
+                        // A failed request sets no adapter, so the list stays empty until a retry
+                        // succeeds, and this shared flag is what NinjaApiTest reads as the failure
+                        // signal.
                         WebService.CHECK_INTERNET = false;
                         System.out.println("error : " + error.toString());
+                        showRetryDialog();
                     }
                 });
         // getInstance() is non-null here, because the Application's onCreate runs before any
         // activity is created.
-        AppController.getInstance().addToRequestQueue(stringRequest);
+        AppController.getInstance().addToRequestQueue(articlesRequest);
     }
 
     @Override
@@ -102,4 +116,38 @@
                 .setMessage(Html.fromHtml(item.getText()))
                 .show();
     }
+
+    /**
+     * Offers to send the articles request again. Only one such dialog is shown at a time, and none
+     * once the activity is finishing, since it could not be attached to a window any more.
+     */
+    void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Articles unavailable")
+                .setMessage("The articles could not be loaded. Check the connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadArticles();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled so that neither listener runs for a destroyed
+        // activity, and an open retry dialog is closed so that it does not leak the window.
+        if (articlesRequest != null) {
+            articlesRequest.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
